Rows on the improvement list treat missing data in two ways. A task without points hides its points, but a task without a status or a sent date keeps an empty status or date field, which can leave a gap in the row. A status that is empty or only whitespace does the same.

Each of these three details should take up space only when it has something to show, and should come back when a reused row gets a task that has it. Texts, formatting, the title and tapping a row stay as they are.

The refreshState method fills four text views, and three of them can lack data. Points is the only one that handles this fully: when there is no PointsFromMaxPointsComponent, its visibility becomes View.GONE, otherwise View.VISIBLE. The status and date only have their text assigned. If the component is absent, the safe call yields null, the text is cleared and the view keeps whatever visibility it had. The comment on the date even says that a row without a timestamp leaves the date blank.

A blank TextView is not the same as an absent one. With a wrapping height it normally still measures one line, so a row lacking a status or a date probably shows a hole where the text would be. The exact size of that hole depends on the layout resource, which I have to look at before merging. What the code itself shows is that the same situation, a missing component, leads to two different outcomes in one method, and the points behaviour is the better one.

I could add two more visibility assignments beside the existing one. That means writing the same condition three times, each over a different intermediate value, and the next optional detail could again forget it. I prefer to split the work in two: one small function per detail that answers what text the row has, or null if none, and one function that puts a text into a view and decides visibility from it. Then refreshState becomes a short list of what the row shows, and the hiding rule lives in a single place.

The functions that produce text stay members of AnswerHolder instead of moving to a separate row model. They call string and stringProvider, which the holder already uses, so keeping them there means the calls resolve as they do today and nothing new has to be passed in. A model class would add a layer for three values that are used once, immediately. They return CharSequence?, since that is all a TextView needs.

Take a row with a title but no type, no timestamp and no points. Today the status text becomes null and the date text becomes null, with neither view's visibility touched, while points goes to GONE. With the new code all three texts are null and all three views are GONE, so only the title remains of the four. Take instead a row with type "refinement", a timestamp, and 0 of 10 points. Today it shows the needs-improvement string, the formatted date, and the result of tasks_points_of_max_text for 0 and 10. The new code calls the same functions with the same arguments, gives the same three texts, and sets each view to VISIBLE.

Reuse of holders is the case most likely to go wrong. Once status and date can be hidden, a holder that first shows the bare row and then the full one must bring them back. So the visibility has to be set on every refresh in both directions, never only on the hiding side. I also assign the text in both cases, so a hidden view does not keep the previous task's status or date.

The hiding condition is isNullOrBlank rather than a plain null check. The type is a string that is passed through unchanged unless it equals "refinement", so an empty string or one of spaces can reach the view and would leave the same gap as null. Any other value, for instance "accepted", is still shown exactly as it comes. For points the decision still follows the presence of the component, because the formatted text for a present score is not blank in any sensible translation. I leave the title outside this rule: a task without a name is a data problem, and removing the main line of the row would only disguise it.

The comments need to follow. The remark about a blank date becomes false, and the class descriptions should say that status, date and points are optional and that rows may therefore differ in height although they share one layout. The constructors of the view, the adapter and the holder keep their parameters, so the improvement screen, which obtains TasksImprovementView from the assembly, is unaffected.

A test should bind one holder to the full row, then the bare row, then the full row again, and check text and visibility of status, date and points after each step. It should also cover a whitespace-only type and an unknown type shown verbatim. By eye, I still have to check item_task_improvement: if another view is positioned relative to the status or date, it must sit sensibly when that one is gone.

@@ -2,6 +2,9 @@
  * Android list view for the improvement screen, with swipe enabled and its own empty layout. Every
  * row is an AnswerHolder. Each holder reads the row's components in refreshState and forwards taps
  * to the presenter, which the adapter takes as its click listener.
+ *
+ * Status, date and points are optional. A row gives space only to those it has a text for, so rows
+ * may differ in height.
  */
 package com.elberex.tasks.screens.improvement
 
@@ -35,13 +38,17 @@
 
     class Adapter(private val listener: OnComponentClickListener) : ComponentAdapter() {
         /**
-         * The view type is ignored, so every row uses the same layout.
+         * The view type is ignored, so every row uses the same layout. Rows differ only in which of
+         * the optional details AnswerHolder leaves visible.
          */
         override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: Presenter<*, *, *, *>) =
             AnswerHolder(inflateView(parent, R.layout.item_task_improvement), listener)
     }
 
-    /** Task name, answer status, the date it was sent and its points. */
+    /**
+     * Task name, answer status, the date it was sent and its points. The name always keeps its
+     * place, each of the others is hidden while the bound item has nothing to show for it.
+     */
     class AnswerHolder(itemView: View, listener: OnComponentClickListener) : ComponentHolder(itemView) {
         private val title = itemView.findViewById<TextView>(R.id.title)
         private val status = itemView.findViewById<TextView>(R.id.status)
@@ -57,18 +64,40 @@
 
         override fun refreshState(actualData: ComponentData) {
             title.text = actualData.get<TitleComponent>()?.title
-            val type = actualData.get<TypeStringComponent>()?.type
-            // The status "refinement" is shown as the localized needs-improvement text. Any other
-            // status string is shown as it comes.
-            status.text = if (type == "refinement") string(R.string.common_needs_improvement_status_text) else type
-            // A row without a timestamp leaves the date blank.
-            date.text = actualData.get<TimestampComponent>()?.let { stringProvider.getDateWithTimeFirst(it.timeMs) }
-            val score = actualData.get<PointsFromMaxPointsComponent>()
-            // Rows without points, which the interactor gives to non-rating tasks, hide the points
-            // view. Otherwise it shows earned of max, e.g. 0 and 10 formatted by
-            // tasks_points_of_max_text.
-            points.visibility = if (score == null) View.GONE else View.VISIBLE
-            points.text = score?.let { string(R.string.tasks_points_of_max_text, it.earnPoints, it.maxPoints) }
+            status.showOrHide(statusText(actualData))
+            date.showOrHide(dateText(actualData))
+            points.showOrHide(pointsText(actualData))
+        }
+
+        /**
+         * The status "refinement" is shown as the localized needs-improvement text. Any other
+         * status string is shown as it comes.
+         */
+        private fun statusText(data: ComponentData): CharSequence? {
+            val type = data.get<TypeStringComponent>()?.type
+            return if (type == "refinement") string(R.string.common_needs_improvement_status_text) else type
+        }
+
+        /** Null for a row without a timestamp. */
+        private fun dateText(data: ComponentData): CharSequence? =
+            data.get<TimestampComponent>()?.let { stringProvider.getDateWithTimeFirst(it.timeMs) }
+
+        /**
+         * Earned of max, e.g. 0 and 10 formatted by tasks_points_of_max_text. Null for rows without
+         * points, which the interactor gives to non-rating tasks.
+         */
+        private fun pointsText(data: ComponentData): CharSequence? =
+            data.get<PointsFromMaxPointsComponent>()?.let {
+                string(R.string.tasks_points_of_max_text, it.earnPoints, it.maxPoints)
+            }
+
+        /**
+         * Sets the visibility both ways, because a reused holder may have hidden the view for the
+         * item it showed before.
+         */
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
